The first valid location fix of a sport task is recorded twice. It is added as a new point and then immediately passed to the last-point update with the same data. The opening fix should be recorded exactly once. Later fixes should keep updating the last point as they do now.

In the valid-fix branch, the listener checks whether the running task has a current lat/lng yet. If it is empty, it calls `addPoint` with a name built from the fix and seeds `service.lastTrackPoint` from the fix plus the current distance and step count. After that, with no `else`, it calls `updateLastPoint` for every valid fix. So the very first fix goes through both paths. The point that was just appended is at once rewritten with the same location, and `SportUtil.buildLocalName` runs twice for one fix. `updateLastPoint` is meant to move the tail of an existing track. Applying it to the point that was just created probably treats the starting position as a movement update rather than a start, so whatever bookkeeping it does runs once too often at the beginning of every task.

I want the two paths to be mutually exclusive. The first valid fix creates the point and seeds `lastTrackPoint`. Every later valid fix only updates the last point. An `else` on the existing empty-lat/lng check says exactly that, and it keeps the decision keyed to the same `getCurrentLatLng()` test. I considered keeping the unconditional update and guarding it with a separate "just added" flag, but that duplicates the condition that is already there and makes the flow harder to read. The comment describing the double pass becomes false and is rewritten to match.

Nothing else moves. The window refresh and the satellite broadcast are untouched, and `handleLocation` is still called for every fix when `taskState` is not 2. Invalid fixes still touch neither `addPoint` nor `updateLastPoint`.

Take a fresh task whose first valid fix is at A. Today it gives `addPoint(A)` followed by `updateLastPoint(A)`. Afterwards it gives only `addPoint(A)`, with `lastTrackPoint` seeded as before. A second valid fix at B gives `updateLastPoint(B)` in both versions, because the lat/lng is no longer empty. A test should feed two valid fixes and check that the first produces one add and no update, and that the second produces one update and no add.

@@ -48,14 +48,13 @@
     	if(SportUtil.isLocationValid(aMapLocation)) {
     		// The first valid fix of a task has no current lat/lng yet, so it is added as a point
     		// and also seeds lastTrackPoint with the current distance and step count.
+    		// Every later valid fix only updates the last point, so the first fix is recorded once.
     		if(StringUtils.isEmpty(RunningSportTask.getInstance().getCurrentLatLng())) { // 如果当前运动还没有地址信息
     			RunningSportTask.getInstance().addPoint(SportUtil.buildLocalName(service, aMapLocation));
     			service.lastTrackPoint = TrackPoint.fromLocation(aMapLocation, RunningSportTask.getInstance().getCurrentDistance(), RunningSportTask.getInstance().getCurrentStepCount());
+    		} else {
+    			RunningSportTask.getInstance().updateLastPoint(SportUtil.buildLocalName(service, aMapLocation));
     		}
-    		
-            // This runs for every valid fix, including the first, so the first fix goes through
-            // both addPoint and updateLastPoint.
-            RunningSportTask.getInstance().updateLastPoint(SportUtil.buildLocalName(service, aMapLocation));
         }
 
         // handleLocation gets every fix, valid or not, whenever taskState is not 2.
